LottieComposition holds the start frame, end frame and frame rate, but the only thing it answers about its timeline is the total length in whole milliseconds. Anyone who wants the frame at a given progress or elapsed time, or the reverse, has to redo the arithmetic on the public fields, and it is easy to forget that an animation need not start at frame 0. The composition should convert between a frame and its progress, and between a frame and its elapsed time, keep results inside the animation's range, and give sensible answers for an empty range or a zero frame rate. getDuration must return what it does today.

The composition carries everything that defines a timeline: startFrame, endFrame and frameRate are public floats. Yet the one method that interprets them is getDuration, which divides the frame span by the rate, multiplies by 1000 and truncates through a long. That answers how long the animation lasts and nothing else. Where the animation stands at a given moment is left to whoever holds the object, who has to read the three fields and combine them correctly.

The mistake that invites is dropping startFrame. Take a composition with startFrame 30, endFrame 120 and frameRate 30. Today getDuration gives 3000, and a caller who wants the frame at half progress has only that figure and the raw fields. Multiplying the span of 90 by 0.5 gives 45, which looks plausible but is wrong; the right frame is 75. With the conversions in place, getFrameForProgress(0.5f) gives 75, getProgressForFrame(75f) gives 0.5, getFrameForTime(1500f) gives 75 and getTimeForFrame(75f) gives 1500, while getDuration still gives 3000.

The second trap is truncation. With startFrame 0, endFrame 100 and frameRate 30, the true length is about 3333.33 milliseconds and getDuration answers 3333. Going back from that number, 3333 milliseconds at 30 frames per second is frame 99.99, not 100. So I do not want the time conversions built on getDuration. They work from frameRate directly, and getTimeForFrame(100f) gives roughly 3333.33. That can differ from getDuration by less than a millisecond at the end of the range, and the comment on the method says so, because someone comparing the two would otherwise suspect a bug.

An obvious alternative is to make getDuration itself return the untruncated value and let everything hang off it. I reject that, since callers get whole milliseconds today and may depend on it. CompositionSetter receives a LottieComposition by casting an object, so the type is handed around the program, and other code probably reads the duration from it. getDuration therefore keeps its formula and its cast. It only takes its span from getFrameSpan and its factor from a named constant of the same value, in the same order of operations, so the float result is the same.

I also considered a separate timeline class that takes the three numbers. It would have to be rebuilt or kept in step whenever one of the fields is assigned, and the fields are public and mutable, filled in after construction. Methods on the composition that read the fields on each call have no such problem: whatever was assigned last is what they use. The header comment already warns which fields must be set before which methods, so it is the right place to say what the conversions do before the timeline is assigned.

Range handling needs a decision. A progress of 1.2 or a time after the end has no frame of its own, and letting it run past endFrame would push the same check onto every caller. I hold values at the nearer end, so in the first example getFrameForTime(5000f) gives 120 and getFrameForProgress(-1f) gives 30. Wrapping around for looping playback is a matter for whoever drives the playback, and it can be done on the time before asking for a frame.

The degenerate cases come next. If startFrame equals endFrame, dividing by the span would yield NaN or infinity, so getProgressForFrame answers 0. If frameRate is 0, getFrameForTime needs no guard, since any finite time times zero leaves it at startFrame. getTimeForFrame does divide by the rate, so it answers 0 there. That differs from getDuration, which clamps an infinite result to Long.MAX_VALUE for a positive span, but that value is documented existing behaviour and would be useless as a position. Zero also pairs with a frame that never leaves the start. On a fresh composition with all three fields at zero, every conversion gives 0 for ordinary finite inputs, and getDuration also gives 0 because NaN casts to a long of 0.

A range whose endFrame lies before startFrame is not something I try to support with time. The clamp helper expects its lower bound first, so getFrameForTime would sit at startFrame and getTimeForFrame would return 0. Progress conversions still work there, because they clamp between 0 and 1 and only scale by the span. I see no reason to invent a meaning for backwards time here.

Everything stays in float, matching the fields and getDuration. A time passed as a long of milliseconds widens without a cast, and floats hold whole milliseconds exactly up to about 16.7 million, which is more than four and a half hours. With fractional bounds, progress 1 may land a rounding step away from endFrame, so tests on such values should compare with a small tolerance.

Tests should pin the 30 to 120 example in all four directions, since a non-zero start is where the arithmetic goes wrong. They should also cover values beyond both ends, an empty range, a zero rate, and the 100-frame case, where getDuration must stay at 3333 while getTimeForFrame keeps the fraction.

@@ -3,7 +3,8 @@
  * fonts and glyphs, a PerformanceTracker and a set of warnings. The constructor sets only
  * performanceTracker, warnings and loadedImageCount. The other public fields stay null or zero
  * until other code assigns them, so fonts must be set before findFont runs and layers before
- * toString runs.
+ * toString runs. The conversions between frame, progress and time read startFrame, endFrame and
+ * frameRate on every call; while all three are still zero they answer 0 for any finite input.
  */
 package lottie;
 
@@ -23,9 +24,14 @@
 
 public final class LottieComposition {
 
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public Rect bounds;
+    /** Frame at progress 0 and time 0; not necessarily frame 0. */
     public float startFrame;
+    /** Frame at progress 1. */
     public float endFrame;
+    /** Frames per second. */
     public float frameRate;
     public boolean isCompositionValid;
     public List<Layer> layers;
@@ -52,13 +58,60 @@
         this.warnings.add(warning);
     }
 
+    /** Length of the timeline in frames, from startFrame to endFrame. */
+    public final float getFrameSpan() {
+        return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Progress 0 is startFrame and progress 1 is endFrame. Progress outside that range is held at
+     * the nearer end.
+     */
+    public final float getFrameForProgress(float progress) {
+        return this.startFrame + clamp(progress, 0.0f, 1.0f) * getFrameSpan();
+    }
+
+    /**
+     * Reverse of getFrameForProgress, held between 0 and 1. An empty frame range has no
+     * meaningful progress and gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float span = getFrameSpan();
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / span, 0.0f, 1.0f);
+    }
+
     /**
      * Milliseconds are the frame span divided by frameRate, times 1000, truncated through long;
      * start 0, end 90 at 30 fps gives 3000. With frameRate 0 and a non-zero span the float result
      * is infinite, and the long cast clamps it to Long.MAX_VALUE.
      */
     public final float getDuration() {
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+        return (long) (getFrameSpan() / this.frameRate * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Frame reached the given number of milliseconds after startFrame, held between startFrame
+     * and endFrame. With frameRate 0 it stays at startFrame.
+     */
+    public final float getFrameForTime(float millis) {
+        float frame = this.startFrame + millis / MILLIS_PER_SECOND * this.frameRate;
+        return clamp(frame, this.startFrame, this.endFrame);
+    }
+
+    /**
+     * Milliseconds from startFrame to the given frame, which is first held between startFrame and
+     * endFrame. Not truncated, so endFrame can give a fraction more than getDuration. With
+     * frameRate 0 the result is 0.
+     */
+    public final float getTimeForFrame(float frame) {
+        if (this.frameRate == 0.0f) {
+            return 0.0f;
+        }
+        float elapsedFrames = clamp(frame, this.startFrame, this.endFrame) - this.startFrame;
+        return elapsedFrames / this.frameRate * MILLIS_PER_SECOND;
     }
 
     public final Font findFont(String name) {
@@ -87,4 +140,8 @@
         }
         return sb.toString();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
